In setup mode, the window tracks whether Alt or Ctrl is held, and board setup reads those flags on every press. The flags only change when a key press or release reaches the board or a toolbar button. If a key is released while focus is elsewhere, the flag stays set until that key is pressed and released again. This can happen in a dialog, after switching to another window, or when Alt is swallowed by the menu bar. Until then, setup keeps acting as if the modifier were held. The flags should match the keys that are really down, so a stale modifier cannot change what a setup press does.

Today `altPressed` and `ctrlPressed` are plain booleans. `keyPressed` sets them when the key code is `VK_ALT` or `VK_CONTROL`, and `keyReleased` clears them for the same codes. Nothing else touches them, and `focusLost` is empty. The field's own comment admits the limit: they only change while a component carrying this key listener has focus. `BoardSetupThread` computes its `stopKeyPressed` from `isAltPressed() || isCtrlPressed()`, so whatever these flags say decides how a setup press behaves.

The cause is that a modifier's release is a single event, delivered only to whichever component owns focus at that moment. Several ordinary situations send it elsewhere. Pressing Ctrl+V fires the paste accelerator, and the paste action probably shows a dialog when the clipboard holds nothing usable; the user lets go of Ctrl inside that dialog. Alt-tabbing away releases Alt in another application. On some platforms a lone Alt tap activates the menu bar, which probably consumes the release. In each case the flag stays true indefinitely. Every later setup press then behaves as if the modifier were held, and nothing the user does on the board corrects it short of pressing that exact key again while the board has focus.

I want two things. First, drop the flags whenever the window stops being active. Second, resynchronise them from an event that carries the real keyboard state. Every `InputEvent` reports the modifiers held at the time of the event through `getModifiersEx()`. A mouse press on the board is exactly the moment the setup code cares about, so taking the flags from that press makes the following setup action see the truth. For the same reason, a key press of any key other than Alt or Ctrl can resync both flags as well. The explicit `VK_ALT` and `VK_CONTROL` handling stays as it is, so holding the modifier still sets the flag the way it does now.

For the first part I considered filling in `focusLost`, since the board already registers this class as its focus listener. I reject it. The setup button's tooltip asks the user to hold Alt or Ctrl while clicking it. Clicking a toolbar button moves focus there, so clearing on the board's focus loss would wipe the flag at exactly the moment that feature needs it. Window deactivation is the better boundary. It covers modal dialogs and switching applications, and it leaves focus moves inside the frame alone. The existing `WindowAdapter` that handles `windowClosing` can simply also override `windowDeactivated`.

For the resync I read `getModifiersEx()` against `ALT_DOWN_MASK` and `CTRL_DOWN_MASK` rather than calling `isAltDown()`. The old-style `ALT_MASK` shares its value with `BUTTON2_MASK`, so a middle-button press would read as Alt held. The extended masks keep the mouse buttons and the keys apart. Two small private helpers hold this: one that takes both flags from an event, and one that clears both. `InputEvent` is already imported, so no new import is needed.

The resync goes at the very top of `mousePressed`, before the setup-mode check. It therefore also runs for presses outside setup mode and for presses on the bare toolbar, which only makes the flags more accurate. The popup check and the thread starts that follow are untouched, as are `mouseReleased` and the per-button thread fields.

Some examples. Suppose the user holds Ctrl, presses V, and lets Ctrl go after a dialog has opened. Today `ctrlPressed` remains true, and the next left press in setup mode starts a `BoardSetupThread` that sees `isCtrlPressed()` as true. With the change, the dialog deactivates the frame and clears both flags. Even without that, the left press carries no `CTRL_DOWN_MASK`, so `ctrlPressed` becomes false before the thread starts. In the opposite case, holding Ctrl while pressing on the board gives a press whose extended modifiers include `CTRL_DOWN_MASK`, so the flag is true just as it is now.

A test should pin down three cases. A mouse press whose extended modifiers lack Ctrl clears a previously set `ctrlPressed`. A middle-button press without Alt leaves `isAltPressed()` false. A `windowDeactivated` event resets both getters. The existing behaviour of Alt and Ctrl key presses and releases must also stay as it is. The field comment has to be rewritten, because it would otherwise claim the flags change only through key events.

@@ -104,8 +104,10 @@
 	private BoardSetupThread blackBoardSetupThread, whiteBoardSetupThread, emptyBoardSetupThread;
 	
 	/**
-	 * Set in keyPressed and cleared in keyReleased, so they only change while a component carrying
-	 * this key listener has focus.
+	 * Set in keyPressed and cleared in keyReleased while a component carrying this key listener has
+	 * focus. Because a release that happens elsewhere never arrives, both are also cleared when the
+	 * window is deactivated, and every mouse press or other key press takes them from the
+	 * modifiers it carries.
 	 */
 	private boolean altPressed, ctrlPressed;
 	
@@ -213,6 +215,11 @@
 		WindowListener wl = new WindowAdapter() { //behandelt das Schließen des Fensters wenn man einen Klick auf das X eines Fensters ausführt
 			public void windowClosing(WindowEvent e) {
 				System.exit(0); //beendet das Programm
+			}
+			// A key released while another window or a dialog is active never reaches this
+			// window, so the modifier flags are dropped when it loses activation.
+			public void windowDeactivated(WindowEvent e) {
+				clearModifierKeys();
 			}
 		};
 		addWindowListener(wl);
@@ -621,6 +628,9 @@
 	public void mousePressed(MouseEvent e) { //im Setup-Modus startet ein Maustastendruck das Setzen von Steinen (links schwarz, rechts weiß, mitte leer)
 		// Outside setup mode the press only goes to the popup check; the release is checked too,
 		// because which of the two events is the popup trigger differs between platforms.
+		// A press carries the modifier keys that are really down, so it corrects flags left set by
+		// a release that never reached this window before any setup thread reads them.
+		updateModifierKeys(e);
 		if (!myBoard.isSetupBoardMode()) maybeShowPopup(e); //ruft die Methode maybeShowPopup(e) auf; dadurch wird das Pop-Up-Menü angezeigt
 		if (myBoard.isSetupBoardMode()){
 			if (e.getButton() == MouseEvent.BUTTON1){
@@ -793,7 +803,25 @@
 	@Override
 	public void keyPressed(KeyEvent key) {
 		if (key.getKeyCode() == KeyEvent.VK_ALT) altPressed = true;
-		if (key.getKeyCode() == KeyEvent.VK_CONTROL)ctrlPressed = true;
+		else if (key.getKeyCode() == KeyEvent.VK_CONTROL)ctrlPressed = true;
+		// Any other key press reports the modifiers held with it, which resyncs both flags.
+		else updateModifierKeys(key);
+	
+	}
+	
+	/**
+	 * Takes both flags from the extended modifiers of an input event, which hold the keys that are
+	 * down while the event happens. The extended masks are used because the old ALT_MASK has the
+	 * same value as BUTTON2_MASK, so a middle-button press would otherwise read as Alt held.
+	 */
+	private void updateModifierKeys(InputEvent e) {
+		altPressed = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+		ctrlPressed = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+	
+	private void clearModifierKeys() {
+		altPressed = false;
+		ctrlPressed = false;
 	
 	}
 	@Override
